The hand panel always draws dominoes at the small size. The size is fixed in the class, so a player who finds the tiles hard to read cannot enlarge them, and nothing in the program can change this either. Add a visible control on the hand panel that switches between large and small dominoes. Switching it should redraw the hands already shown at the new size without losing any bid, trump, play or continue options on display. Large dominoes should wrap sooner so the panel does not grow too wide. The program should also be able to set and read the size.

Today the panel keeps a `private static boolean IS_LARGE = false` and passes it to every domino through `domino.setLargeSize(IS_LARGE)` while laying out a hand. Nothing ever assigns it, so the large rendering that `Domino` evidently supports can never be reached. There is no control for it, no setter, and being static it could not differ between panels even if there were one. That is the gap: the size is a display preference the player should own, and the panel is the natural home for the switch because it is where the dominoes are drawn.

The layout work is the part that makes this more than flipping a flag. `addHand` does two jobs in one pass. It appends the label, an optional "[empty]" label and the hand's dominoes to `items`, and then it rebuilds everything. It empties the inner `hand` panel, walks all of `items` to place labels and dominoes on a grid three to a row, records `lastRow`, and then calls `this.removeAll()` on the outer panel and adds the inner panel back. To redraw at a new size I need the grid-building step on its own, without appending anything and without touching the outer panel.

The second reason to split it is the outer `removeAll()`. It throws away the current `select` panel, the one holding the combo box or the Continue button. That is acceptable when a hand is added, because the game sets its options after showing the hands. It would be wrong for a size switch, which can happen while the player is in the middle of choosing a bid. So the resize path must rebuild only the inner `hand` panel and leave `select` where it is.

So I am pulling the loop out into a private `layoutHands()` method. It clears `this.hand`, sets a fresh grid layout on it, places every item from `items` at the current size and stores `lastRow`. `addHand` keeps its appending code, calls `layoutHands()`, and then does the outer rebuild exactly as before. A hand added today still ends up in the same rows and columns at the small size, and `paintComponents` on the parent still runs at the end.

While moving the loop I noticed a coupling I do not want to carry into the new path. The current loop assigns the shared `layout` field to the inner panel's layout and only later points it back at the outer one. `setOptions` and `setContinue` call `layout.setConstraints(select, ...)`, which is only correct when `layout` belongs to the outer panel. If a resize left the field pointing at the inner layout, the next `setOptions` would register `select`'s constraints with the wrong layout manager. It would then be placed with default constraints. In `layoutHands()` I therefore use a local `GridBagLayout` for the inner panel, so the field only ever refers to the outer panel's layout.

The flag becomes an instance field `largeSize`, still false by default. Since the old field was private, nothing outside the class depends on it. I am adding a public `setLargeSize(boolean)` that stores the value, keeps the check box in step, reruns `layoutHands()` and then calls `revalidate()` and `repaint()`. I also add `isLargeSize()` so the game can read the choice back. I use `revalidate` rather than the parent `paintComponents` call used elsewhere. Bigger tiles change the preferred size of the inner panel, and a direct paint would draw the old geometry before any layout pass ran.

The control itself is a `JCheckBox` labelled "Large dominoes". It is created in the constructor with its state taken from `largeSize` and this panel registered as its listener. That needs the `javax.swing.JCheckBox` import. I place it in the outer panel on row 2 under the options row, which `setOptions` and `setContinue` put on row 1. It has zero weights and a south anchor. Through `getGBC` the south anchor also gives it the same wider insets as `select`. It is added right after the inner panel in `addHand`. Because `clear()` calls `removeAll()`, the check box disappears with the hands and comes back with the next `addHand`, so it only shows when there is something to resize.

I considered a separate anonymous listener, but the class already implements `ActionListener` and routes every button through `actionPerformed`. Keeping one entry point fits the file better. So `actionPerformed` first checks whether `e.getSource()` is the check box. If it is, it calls `setLargeSize(sizeToggle.isSelected())` and returns before the `whereTo` switch. That early return matters because `whereTo` may hold `HANDLE_BID` or `HANDLE_PLAY` at that moment. Falling through would submit the combo selection as if the player had pressed Select. The method comment, which says the action depends on `whereTo` and the combo box selection, gets a sentence about the toggle.

`setLargeSize` calls `sizeToggle.setSelected(large)` so a programmatic change keeps the box honest. `setSelected` fires item and change events but not an action event, so there is no loop back into `actionPerformed`.

For row width I make the per-row count depend on the size: three small dominoes as today, two large ones. A large tile is wider, and keeping three per row would make the side panel grow sideways and squeeze the board. Two per row keeps it about the same width and lets it grow downward instead, which the north-anchored inner panel can handle.

To make the wrapping concrete, take `items` holding the label "Your Hand" and five dominoes d1 to d5. At the small size the label is row 0, d1 to d3 land on row 1 in columns 0 to 2, d4 and d5 land on row 2 in columns 0 and 1, and `lastRow` is 2. This is identical to today. At the large size the label is still row 0, d1 and d2 fill row 1, d3 and d4 fill row 2, d5 sits alone on row 3, and `lastRow` is 3. A hand shown as "[empty]" has two labels and no dominoes, giving rows 0 and 1 at either size.

A few edge cases. Calling `setLargeSize` before any hand is shown just rebuilds an empty inner panel that is not yet in the outer one, which is harmless. Toggling repeatedly only re-places the same `items`; it never appends, so hands are not duplicated. `setVisible(true)` is still applied to each domino on every layout, as before. Options shown when the toggle is used keep their `whereTo`, so pressing Select afterwards behaves as it would have.

A test should pin down that a hand added at the default size gets the same grid positions as today. It should check that `setLargeSize(true)` puts dominoes two to a row and back to three after `setLargeSize(false)`, and that `isLargeSize` reports the value. It should confirm that a panel set up with `setOptions` still contains its `select` component after a resize. It should also check that a `setOptions` call made after a resize still anchors `select` south on row 1, which shows the shared `layout` field was left pointing at the outer panel.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -22,7 +23,8 @@
 */
 public class HandDisplayPanel extends JPanel implements ActionListener {
 	private Vector items;
-	private static boolean IS_LARGE = false;
+	private boolean largeSize = false;
+	private JCheckBox sizeToggle;
 	private Bones parent;
 	private JPanel hand, select;
 	private JComboBox cb;
@@ -36,6 +38,8 @@
 		setLayout(layout = new GridBagLayout());
 		items = new Vector();
 		lastRow = 0;
+		sizeToggle = new JCheckBox("Large dominoes", largeSize);
+		sizeToggle.addActionListener(this);
 	}
 	
 	/**
@@ -60,15 +64,58 @@
 	*/
 	public void addHand(String label, Hand hand) {
 		Log.stacktr(Log.ENTER, "HDP.addHand");
-		int numDominoPerRow = 3;
-		int currentRow = -1, currentCol = -1;
 		items.add(new JLabel(label));
 		if (hand.isEmpty()) items.add(new JLabel("[empty]"));
 		for (int x = 0; x < hand.size(); x++) {
 			items.add(hand.get(x));
 		}
+		layoutHands();
+		this.removeAll();
+		setLayout(layout = new GridBagLayout());
+		layout.setConstraints(this.hand, getGBC(0, 0, 1, 1, 10, 10, 
+			GridBagConstraints.NORTH));
+		add(this.hand);
+		layout.setConstraints(sizeToggle, getGBC(2, 0, 1, 1, 0, 0, 
+			GridBagConstraints.SOUTH));
+		add(sizeToggle);
+		parent.paintComponents(parent.getGraphics());
+		Log.stacktr(Log.EXIT, "HDP.addHand");
+	}
+
+	/**
+		Switch between large and small dominoes. The hands already shown are
+		laid out again at the new size; any options shown stay in place.
+		@param large true to draw large dominoes, false for small ones
+	*/
+	public void setLargeSize(boolean large) {
+		Log.stacktr(Log.ENTER, "HDP.setLargeSize");
+		largeSize = large;
+		sizeToggle.setSelected(large);
+		layoutHands();
+		revalidate();
+		repaint();
+		Log.stacktr(Log.EXIT, "HDP.setLargeSize");
+	}
+
+	/**
+		@return true if dominoes are drawn at the large size
+	*/
+	public boolean isLargeSize() {
+		return largeSize;
+	}
+
+	/**
+		Rebuild the inner hand panel from the labels and dominoes collected
+		so far, using the current domino size. Large dominoes are placed two
+		to a row, small ones three to a row. The outer panel, including any
+		options shown, is left untouched.
+	*/
+	private void layoutHands() {
+		int numDominoPerRow = largeSize ? 2 : 3;
+		int currentRow = -1, currentCol = -1;
+		GridBagLayout handLayout = new GridBagLayout();
 		this.hand.removeAll();
-		this.hand.setLayout(layout = new GridBagLayout());
+		this.hand.setLayout(handLayout);
 
 		boolean skipColumn = true;
 		for (int x = 0; x < items.size(); x++) {
@@ -84,7 +131,7 @@
 					currentRow++;
 				}
 				Domino domino = (Domino) object;
-				domino.setLargeSize(IS_LARGE);
+				domino.setLargeSize(largeSize);
 				domino.setVisible(true); 
 			}
 			else if (object instanceof JLabel) {
@@ -92,18 +139,11 @@
 				skipColumn = true;
 				currentRow++;
 			}
-			layout.setConstraints((JComponent)object, getGBC(currentRow, 
+			handLayout.setConstraints((JComponent)object, getGBC(currentRow, 
 				currentCol, 1, 1, 10, 10, GridBagConstraints.CENTER));
 			this.hand.add((JComponent)object);
 		}
 		lastRow = currentRow;
-		this.removeAll();
-		setLayout(layout = new GridBagLayout());
-		layout.setConstraints(this.hand, getGBC(0, 0, 1, 1, 10, 10, 
-			GridBagConstraints.NORTH));
-		add(this.hand);
-		parent.paintComponents(parent.getGraphics());
-		Log.stacktr(Log.EXIT, "HDP.addHand");
 	}
 	/**
 		Set the options to display on this panel.
@@ -160,9 +200,14 @@
 	}
 	/**
 		The action to take is based on the variable whereTo and the 
-		selection in the combo box.
+		selection in the combo box. The domino size toggle is handled
+		separately and never triggers a selection.
 	*/
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == sizeToggle) {
+			setLargeSize(sizeToggle.isSelected());
+			return;
+		}
 		Log.debug(Log.DEBUG_STACKTR, "action handled in HandDisplayPanel to: " + whereTo);
 		try {
 			switch (whereTo) {
